The sideways story row in the bottom toolbar only moves while a finger is on it. A quick swipe stops the row the moment the finger lifts, so reaching the far end of a long list takes many short drags. Every other scrolling list on the platform coasts after a swipe. The row should do the same: carry on and slow down after a fling, never go past either end of the content, and stop when touched again. A touch that only stops a moving row should not also open the story under the finger.

The view handles touch with a GestureDetector and a SimpleOnGestureListener that overrides only onDown, onScroll and onSingleTapUp. onScroll works out how far the last child's right edge reaches past the view's width, calls that end, and calls scrollTo with getScrollX() plus distanceX, clamped between 0 and end. Nothing overrides onFling, so the detector's default does nothing and the row stops wherever the last move event left it. With children ending at 900 in a 600-wide view and scrollX at 100, a swipe to the left that lifts at 2000 pixels per second leaves scrollX at 100, or wherever the last onScroll put it. The velocity is simply lost.

The platform's usual tool for this is android.widget.Scroller. It takes a start position, a velocity and bounds, and when asked for the current time it gives a position that slows down over time. It does not move anything by itself. The view has to read it once per frame, and the hook for that is computeScroll, which the framework calls during drawing. So the view needs a Scroller field created in the constructor, an onFling that starts it, and a computeScroll that reads it and scrolls to the position it reports. Each step asks for another frame until the Scroller reports it has finished.

I considered running a Runnable through post instead of using computeScroll, but computeScroll is already built for this. It runs on each draw, and scrollTo already invalidates when the position changes. A separate Runnable would be a second timer for the same job. I also considered OverScroller, but the row has no edge glow or bounce, and the content stays clamped to its edges as onScroll already does. The plain Scroller with its min and max bounds matches that.

The bound is the same end value that onScroll computes. Rather than compute it twice, I move that one-line expression into a private maxScrollX helper. The comment that explains it moves too, including the worked example of 900 in a 600-wide view giving 300. The helper returns the raw value, which is negative when the content is narrower than the view, so the comment's note that the caller's max clamps to 0 still holds. onScroll keeps its max and min exactly as they are, with maxScrollX() in place of end, so dragging behaves as it does now.

onFling reads maxScrollX() first. If it is zero or less, there is nowhere to fling, so onFling returns false and starts nothing. Otherwise it calls scroller.fling with startX getScrollX(), velocityX negated, minX 0 and maxX end, then postInvalidate to start the frames. The sign needs care. onScroll's distanceX is the previous x minus the new x, so a finger moving left gives a positive distance that scrolls toward the end. onFling's velocityX is negative for a finger moving left, so it must be negated to push scrollX up. In the example above, the fling starts at 100 with velocity 2000 and the Scroller will not report anything outside 0 to 300. The row coasts toward 300 and slows down, where today it stays at 100.

computeScroll asks computeScrollOffset whether the fling is still running. If it is, the view clamps getCurrX() to 0 and the current maxScrollX() and scrolls there. The Scroller's bounds were already set when the fling started, but the adapter can change during a fling. The observer then rebuilds the children and the next layout may shrink the content, leaving the old maxX out of date. Clamping on every frame covers that case. When the clamped value differs from getCurrX(), the content has shrunk under the fling, so I force the Scroller to finish rather than keep pressing against the new edge. Otherwise postInvalidate asks for the next frame. On the final frame computeScrollOffset still returns true with the final position, and the next call returns false, which ends the loop.

A touch on a moving row has to stop it. onDown already claims the down event so the rest of the gesture reaches the detector. Before returning true it now calls scroller.forceFinished(true), so the next computeScroll sees nothing running and the row stays where the finger caught it. A drag that follows then starts from that position, because onScroll works from getScrollX().

Stopping a fling brings a second problem. A finger that lands on a moving row and lifts without moving produces onSingleTapUp. Today that goes straight to performItemClick for whichever child now lies under e.getX() plus getScrollX(). With fling added, the user would be trying to stop the row, but the story under the finger would open, and that story only arrived there while the row was moving. So onDown records in a field whether the Scroller was still running before it forced it to finish. onSingleTapUp checks that field first and returns true without clicking. The gesture is still consumed, but no item is chosen.

The Scroller reads as finished before any fling starts. A freshly made Scroller is finished, and one that has run to its end is marked finished by computeScrollOffset. So the field is false for ordinary taps on a still row, and those keep reaching performItemClick with the same child and index as today. The position matching in onSingleTapUp, the e.getX() plus getScrollX() test against child edges, is not changed.

No public name changes. setAdapter, getAdapter and the rest keep their behaviour. The toolbar finds the view by id and calls setAdapter on it, and it needs nothing new to get flinging. The new fields are private, and scroller is final and assigned before gestures, so the anonymous listener refers to it after it is set. The only new import is android.widget.Scroller, next to the existing android.widget imports.

The header comment and the class comment describe the row as something dragged, and the header says the GestureDetector makes scrolls and taps. After this change that is incomplete, so both comments now mention flings. The header also says that computeScroll moves the view frame by frame until the fling stops or a touch catches it. The note about no views being made during a drag is extended to flings, which is true, since computeScroll makes no views and moves the row only with scrollTo.

A test should check that a fling with negative velocityX on content wider than the view ends with scrollX greater than where it started and no greater than maxScrollX(). It should check that a fling on content no wider than the view leaves scrollX at 0 and returns false. It should check that a down during a fling leaves the Scroller finished and that the tap ending that touch does not reach the OnItemClickListener. It should check that an ordinary tap on a still row still reports the same position and id as before. A case that shrinks the adapter during a fling should show scrollX never going above the new maxScrollX().

@@ -1,9 +1,10 @@
 /*
  * The DataSetObserver makes the children, onLayout sets them side by side, and a drag scrolls the
- * whole view, so no views are recycled or made during a drag. The GestureDetector turns touches
- * into scrolls clamped to the content width and into taps, which are matched to a child by
- * position. setAdapter must be called before the row shows anything, since the observer reads the
- * adapter field.
+ * whole view, so no views are recycled or made during a drag or a fling. The GestureDetector turns
+ * touches into scrolls and flings clamped to the content width and into taps, which are matched to
+ * a child by position. A fling hands its velocity to a Scroller, and computeScroll moves the view
+ * one frame at a time until the fling stops or a new touch catches it. setAdapter must be called
+ * before the row shows anything, since the observer reads the adapter field.
  */
 package wm.mondo.lybrary;
 
@@ -15,16 +16,26 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of the adapter's views, from the left, that a finger drags sideways; a tap on one goes to
- * the OnItemClickListener, as the bottom toolbar's story list uses it. Its lists are short, so
- * every item's view is made when the adapter is set or changes.
+ * A row of the adapter's views, from the left, that a finger drags or flings sideways; a tap on one
+ * goes to the OnItemClickListener, as the bottom toolbar's story list uses it. Its lists are short,
+ * so every item's view is made when the adapter is set or changes.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter adapter;
 	private final GestureDetector gestures;
+	/**
+	 * Carries a fling on after the finger lifts; computeScroll reads its position each frame.
+	 */
+	private final Scroller scroller;
+	/**
+	 * Set by a down that stopped a running fling, so the tap that ends that touch only stops the
+	 * row and does not also click the item that happened to move under the finger.
+	 */
+	private boolean caughtFling;
 	/**
 	 * Rebuilds every child from scratch and passes null as convertView, so the adapter makes fresh
 	 * views each time. addViewInLayout avoids a layout pass per child, and the single
@@ -44,9 +55,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on a moving row stops it where it is; a Scroller that never flung, or
+				// ran to its end, already reports itself finished.
+				caughtFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// Claiming the down event is what makes the rest of the gesture reach the
 				// detector.
 				return true;
@@ -54,19 +70,34 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// end is how far the last child's right edge reaches past the view's width.
-				// Example: children ending at 900 in a 600-wide view give end 300, so scrollX
-				// stays within 0 to 300. Content narrower than the view gives a negative end, and
-				// max clamps the scroll to 0.
-				int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() - getWidth();
 				// distanceX is the previous x minus the new one, so a finger moving left scrolls
 				// toward the end of the row.
-				scrollTo(Math.max(0, Math.min(getScrollX() + (int) distanceX, end)), 0);
+				scrollTo(Math.max(0, Math.min(getScrollX() + (int) distanceX, maxScrollX())), 0);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int end = maxScrollX();
+				if (end <= 0) {
+					// The content fits in the view, so there is nowhere to fling to.
+					return false;
+				}
+				// velocityX is negative for a finger moving left, the opposite sign to distanceX,
+				// so it is negated to move scrollX toward the end of the row. The Scroller keeps
+				// its position within 0 to end, the same bounds as a drag.
+				scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, end, 0, 0);
+				postInvalidate();
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (caughtFling) {
+					// This touch only stopped a fling; the row was still moving when the finger
+					// came down, so no item is clicked.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Touch x is in view coordinates while the children sit in content
@@ -129,4 +160,28 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestures.onTouchEvent(event);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// The adapter may change during a fling and shrink the content, so each frame is
+			// clamped to the current end rather than only to the bounds the fling started with.
+			int x = Math.max(0, Math.min(scroller.getCurrX(), maxScrollX()));
+			scrollTo(x, 0);
+			if (x == scroller.getCurrX()) {
+				postInvalidate();
+			} else {
+				scroller.forceFinished(true);
+			}
+		}
+	}
+
+	/**
+	 * How far the last child's right edge reaches past the view's width. Example: children ending
+	 * at 900 in a 600-wide view give 300, so scrollX stays within 0 to 300. Content narrower than
+	 * the view gives a negative value, and the callers' max clamps the scroll to 0.
+	 */
+	private int maxScrollX() {
+		return getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() - getWidth();
+	}
 }
